When the automatic rescue recording fails to start, the failure only goes to the log, so the pilot gets no sign that nothing is being recorded. Manual start and stop failures already raise the delayed on-screen notice. An auto-rescue start failure should raise the same notice, with the same message text that goes to the log.

The (success, error) callbacks in this class handle three recording outcomes. Case 0 handles a failed stopRecordVideo and case 1 a failed startRecordVideo. Both fill `message` from the error, falling back to "unknown", log a warning and post a `StorageFullNotifier` on `DjiBridge.mainHandler` after 800L. Case 3 is the callback that the auto-rescue action passes to `DjiBridge.startRecordVideo`. On failure it only calls `Log.w` with "Auto-rescue record failed: " and the error or "unknown". Its own comment states the difference: nothing is posted to the main handler. The rescue path runs without the user pressing anything, so a failed start there is the case where the user most needs to be told. Today it is the only one of the three that stays silent.

The simplest consistent fix is to make case 3 follow case 1. Resolve `message` from the error in the same way, keep the existing log line, and post the notifier with the same 800L delay. The second argument becomes 0, because this is also a failed start, and case 1 passes 0 where case 0 passes 1 for a stop. I could invent a separate code for the rescue path, but I don't know what other codes the notifier would accept. I could also pull the three bodies into a shared helper, but that reshapes cases 0 and 1 with no change in behaviour for them. Reusing the start code keeps the notice identical to what a failed manual start already shows.

Assigning `message = error` before logging keeps the log text exactly as it is now. The old line used `error != null ? error : message`, which resolves to the same string. The success path still does nothing and returns `unit`. The header comment currently says only kinds 0 and 1 post the notifier, and the comment inside case 3 says the opposite of the new behaviour. Both have to be corrected: the header so it says all three kinds post it, and the case 3 comment so it describes the new behaviour. Other kinds are untouched. Case 2, used for shootPhoto and setCameraMode, still ignores its result.

For example, take false with "SD card full". Today that logs "Auto-rescue record failed: SD card full" and posts nothing. Afterwards the same line is logged, and 800 ms later a `StorageFullNotifier("SD card full", 0)` runs on the main handler. Now take false with a null error. Both before and after, that logs "Auto-rescue record failed: unknown". Afterwards it also posts a notifier carrying "unknown". With true, both versions return `unit` and post nothing.

A test should build the kind 3 instance, invoke it with false and an error, and check that exactly one runnable is queued on the main handler with the 800 ms delay. It should also check that invoking with true queues nothing. A check that the log text for the null-error case is still "Auto-rescue record failed: unknown" guards against a regression in the message handling.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many two-argument callback bodies, picked by the kind field, so a single class can
- * serve many call sites. Kinds 0, 1 and 3 take a (success, error) pair. They log failures, and
- * kinds 0 and 1 also post a delayed StorageFullNotifier on DjiBridge.mainHandler. Kinds 8 to 20
+ * serve many call sites. Kinds 0, 1 and 3 take a (success, error) pair. They log failures and
+ * also post a delayed StorageFullNotifier on DjiBridge.mainHandler. Kinds 8 to 20
  * take a composer and an int of change bits, and most of them are gated on composerImpl.R before
  * passing icons or string resources to a0.X.b or v1_2.b. The other kinds compute an offset, pack
  * values into arrays for O4.k_2.a or O4.n_2.a, join strings, combine R4 elements or filter a map.
@@ -106,9 +106,14 @@
                     boolean success = (Boolean) first;
                     String error = (String) second;
                     if (!success) {
-                        // Unlike cases 0 and 1, a failure here is only logged; nothing is posted
-                        // to the main handler.
-                        Log.w("DjiBridge", "Auto-rescue record failed: ".concat(error != null ? error : message));
+                        if (error != null) {
+                            message = error;
+                        }
+                        // Like case 1, a failed auto-rescue start is logged and then reported
+                        // through the same delayed notifier, with 0 as the second argument since
+                        // this is also a start-recording failure.
+                        Log.w("DjiBridge", "Auto-rescue record failed: ".concat(message));
+                        DjiBridge.mainHandler.postDelayed(new StorageFullNotifier(message, 0), 800L);
                     }
                     return unit;
                 }
